Reading a JSON integer that does not fit in an int currently throws an exception when the expected type is Object or Number, instead of yielding the number or declining to match. Large integers should come back boxed at their natural width, and an Integer target should simply not match.

In deserializeFromScalar, the VALUE_NUMBER_INT case checks only whether the target type is assignable from Integer.class, and then calls p.getIntValue(). That is fine for small numbers. But the token type says nothing about magnitude. A value such as 3000000000 is still VALUE_NUMBER_INT, and getIntValue() throws because the value is outside int range. For Object, Number or Integer targets this helper then fails with an exception, while its contract promises a value or null.

The parser already reports the width it found through getNumberType(). When that is INT, the current path is correct and stays as it is. Otherwise I take p.getNumberValue(), which gives a Long or BigInteger. That value matches only if type is assignable from its actual class. This keeps the rule the comment already states: a case matches only when type is a supertype of the boxed result. Simply switching every int token to getLongValue() would also avoid the exception for most values. It would change the boxed class of small numbers from Integer to Long and still fail past long range, so I don't take that route.

Examples. Token 42 with type Object gives Integer 42 today and after the fix. Token 3000000000 with type Object throws today; after the fix it returns the Long 3000000000. With type Integer it throws today and returns null afterwards, because Integer is not assignable from Long. A consequence is that Long.class now matches an int token beyond int range but within long range, though still not a small one, since that boxes to Integer. The comment above the switch currently says Long.class never matches an int token, so I reword it to cover both widths.

Tests should cover a small int with Object, an out-of-int-range value with Object, Number and Integer, and a value beyond long range with Number, which should give a BigInteger. The float, string and boolean cases stay as they are.

@@ -78,9 +78,10 @@
         if (t == null) {
             return null;
         }
-        // Each case matches only when type is a supertype of the boxed result. For an int token,
-        // Object, Number or Serializable match. int.class and Long.class do not, so they fall
-        // through to null.
+        // Each case matches only when type is a supertype of the boxed result. For an int token
+        // that fits in int, Object, Number or Serializable match. int.class and Long.class do not,
+        // so they fall through to null. Larger int tokens box to Long or BigInteger instead, and
+        // match only types that accept that wider class.
         switch (t) {
         case VALUE_STRING:
             // A string token matches String, CharSequence, Comparable, Serializable and Object.
@@ -89,8 +90,17 @@
             }
             break;
         case VALUE_NUMBER_INT:
-            if (type.isAssignableFrom(Integer.class)) {
-                return p.getIntValue();
+            // The token alone does not tell whether the value fits in int; asking for an int
+            // when it does not would throw instead of giving a value or null.
+            if (p.getNumberType() == JsonParser.NumberType.INT) {
+                if (type.isAssignableFrom(Integer.class)) {
+                    return p.getIntValue();
+                }
+            } else {
+                Object value = p.getNumberValue();
+                if (type.isAssignableFrom(value.getClass())) {
+                    return value;
+                }
             }
             break;
         case VALUE_NUMBER_FLOAT:
